When an app-hosted connection breaks, the connector starts reconnecting at once, and a caller has no way to say that the break is expected. During a planned device restart, for instance, the attempts run against a device that cannot answer yet. Callers should be able to hold back the automatic reconnect for a while and then let it go. If the link broke in between and is still down, reconnecting should start at that moment, and the caller should learn that it did. Closing the connector ends the hold. Without a hold, nothing changes.

At the end of onConnBreak the decision is a single test: if connParam.getHostType() is ConnectParam.HostType.APP, pelviRen.reconnect() runs immediately. The host type describes who owns the connection. It says nothing about whether this particular break was foreseen. A flow that is about to make the device restart therefore knows something the connector needs, and has no way to pass it on.

The cost is in the timing. A restarting device is unreachable for a while, so an attempt made the instant the link drops is probably wasted, and if it fails the user is probably told that reconnecting failed although everything is going to plan. The upgrade service already works through this connector, so it is a natural candidate to use a hold, though whether its flow restarts the device over this link still has to be checked. I leave callers alone and only provide the means.

The code suggests two ways round this without new state, and I like neither. A caller could give the parameters a different host type before the restart, but that value describes the connection and other code may read it, so bending it for a few seconds invites surprises. A caller could also close the connector first, but close releases binClientProxy and drops it, which is far more than postponing one call. A plain on/off switch is closer, yet it loses information: if the break falls while the switch is off, nobody reconnects after it is turned on again.

So I want a hold that remembers. Two flags are enough: isReconnectHeld says a caller has asked for quiet, and isReconnectPending says a break arrived during that time and a reconnect is still owed. holdReconnect sets the first. onConnBreak asks deferReconnect, which records the debt and answers true only while the hold is on. releaseReconnect clears both flags, calls pelviRen.reconnect() if the debt was there, and returns whether it did, so the caller can choose between waiting for the reconnect result and carrying on.

Take an APP connection and a break with no hold. Today pelviRen.reconnect() runs inside onConnBreak; with the new lines deferReconnect finds isReconnectHeld false, returns false, and the same call runs in the same place. Now take the same connection with holdReconnect called beforehand. Today there is nothing to call and the reconnect starts at once. With the new lines the break only sets isReconnectPending and writes a log line, and the later releaseReconnect returns true and starts one reconnect. Two breaks during one hold still give a single reconnect, because the debt is a flag and not a counter. A hold with no break gives false and no call.

The test on the host type stays outside the new check. A connection that is not hosted by the app never reconnects by itself today, and it must not begin to do so because someone released a hold. Since the debt is recorded only inside that branch, releaseReconnect returns false for such a connection. The same ordering means a release on a connector that never had a break does not touch pelviRen at all. The setState call just above the branch also stays where it is, so the lifecycle reports the disconnection during a hold just as it does without one.

A remembered debt can go stale, and that is the part that needs care. If the link comes back by another route during the hold, a later release would restart a healthy connection. onConnectSuccess therefore drops the debt, and it does so before emitter.onNext, because a subscriber may react to the success by releasing the hold straight away. onReconnectOk drops it too, for an attempt that was already under way when the hold began. In both cases the hold itself remains, since a planned operation may break the link more than once.

close is different: it is a deliberate end, and the plain login service already calls it on the connector. A release that arrives afterwards must not reopen what was closed, and a forgotten hold must not silence reconnecting on a later connection. So both flags are cleared there. I do this after super.close(), so that if the base close happens to report a break synchronously during a hold, the debt it leaves is wiped as well.

Breaks probably arrive on a connection thread while holds come from wherever the caller runs, so the flags share one lock. Checking the hold and recording the debt have to be one step; otherwise a release could slip between them and the reconnect would be lost. pelviRen.reconnect() is called outside the lock, because I do not want to hold it while the monitor possibly calls back into the connector.

A test should pin down the default first: an APP break with no hold reconnects once, immediately. Then a break under a hold gives no call until release, which returns true and makes exactly one. It should also cover a release after close, after onConnectSuccess and after onReconnectOk, each returning false with no call, and a connection with another host type, where neither the break nor the release reconnects.

@@ -117,6 +117,18 @@
      */
     public BinType binType;
 
+    /**
+     * Guards the two reconnect flags below, which callers and connection callbacks may touch from
+     * different threads.
+     */
+    private final Object reconnectLock = new Object();
+
+    // True from holdReconnect until releaseReconnect or close.
+    private boolean isReconnectHeld;
+
+    // True when the link broke during a hold and the reconnect is still owed.
+    private boolean isReconnectPending;
+
     public final BinType deriveBinType()
     {
         // A null parameter set, or any protocol other than bin4 (case-insensitive), yields BIN3.
@@ -359,6 +371,12 @@
         // The base close runs before the locator is released. Nulling binClientProxy lets a
         // repeated close skip the release.
         super.close();
+        // A deliberate close ends any hold, so a later release cannot reopen the link.
+        synchronized (reconnectLock)
+        {
+            isReconnectHeld = false;
+            isReconnectPending = false;
+        }
         if (binClientProxy != null)
         {
             binClientProxy.release();
@@ -488,10 +506,71 @@
         }
         AppLogger.info(TAG, "onConnBreak hostType = " + connParam.getHostType());
         // Only connections hosted by the app trigger an automatic reconnect through the monitor
-        // registered in initConnection.
+        // registered in initConnection. During a hold it is left to releaseReconnect.
         if (connParam.getHostType() == ConnectParam.HostType.APP)
         {
+            if (deferReconnect())
+            {
+                AppLogger.info(TAG, "onConnBreak reconnect is held.");
+            }
+            else
+            {
+                pelviRen.reconnect();
+            }
+        }
+    }
+
+    /**
+     * Holds back the automatic reconnect, for example while the device restarts as planned.
+     * The hold lasts until releaseReconnect or close.
+     */
+    public void holdReconnect()
+    {
+        synchronized (reconnectLock)
+        {
+            isReconnectHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and starts the reconnect that a break during the hold left behind.
+     *
+     * @return true if a reconnect was started
+     */
+    public boolean releaseReconnect()
+    {
+        boolean isPending;
+        synchronized (reconnectLock)
+        {
+            isPending = isReconnectPending;
+            isReconnectHeld = false;
+            isReconnectPending = false;
+        }
+        // Called outside the lock because the monitor may call back into this connector.
+        if (isPending)
+        {
             pelviRen.reconnect();
+        }
+        return isPending;
+    }
+
+    private boolean deferReconnect()
+    {
+        synchronized (reconnectLock)
+        {
+            if (isReconnectHeld)
+            {
+                isReconnectPending = true;
+            }
+            return isReconnectHeld;
+        }
+    }
+
+    private void dropPendingReconnect()
+    {
+        synchronized (reconnectLock)
+        {
+            isReconnectPending = false;
         }
     }
 
@@ -532,6 +611,9 @@
             // Must follow the transport assignment because init wraps binLink and registers
             // services that use it.
             init();
+            // The link is up again, so a break from before no longer needs a reconnect. This comes
+            // before onNext because a subscriber may release the hold right there.
+            dropPendingReconnect();
             // The success response is emitted before the delegate is registered and before the
             // lifecycle moves to state 1.
             emitter.onNext(new BaseResponse<>());
@@ -545,6 +627,7 @@
     public void onReconnectOk()
     {
         AppLogger.info(TAG, "reconnect onReconnectSucc:");
+        dropPendingReconnect();
         MessageHolder.getInstance().notifyMsgType(MessageType.RECONNECT_SUCCESS_AND_LOGIN);
     }
 
